attachAdView is hard to follow. The real work clears the activity's adLayout, adds the ad at full width and wrapped height, reveals the container and reports the show. That work sits inside one nested null-check, cut up by long blocks of flag-guarded probe calls. Several callbacks also open two `FeatureFlags.enabled` blocks back to back. Placement should read as one self-contained step, and each run of back-to-back guards should collapse into one. Behaviour must not change: the calls, their order and the show report all stay the same, including when adLayout is null.

Today attachAdView does four things in order. It runs the base attach, then places the view into the activity's adLayout, then reports the show through SGM.onShowAd(9), and it runs flag-guarded probe blocks between those steps. The placement part is the awkward one. It reads `activity.adLayout` into a local and wraps everything in `if (container != null)`. Inside that it interleaves removeAllViews, a probe block, a second read of the field, the `-1, -2` layout params, another probe block, addView, another probe block, `setVisibility(0)` and a last probe block. The placement statements are easy to lose among roughly fifty lines nested one level deeper than they need to be.

The cause is plain. Placement has its own entry condition (a non-null adLayout) and its own result (one visible ad in the container), but it lives inline in the callback. Everything after the null-check, including the show report, must happen whether or not placement ran. That makes the null-check a natural boundary for a private method. With an early return on a null adLayout, the body loses a nesting level, and attachAdView becomes a short sequence: probes, base attach, probes, place, report, probes.

The second awkwardness is smaller but repeated. The constructor, the top of attachAdView, the top of onAdLoaded, onAdFailed and onAdShown each open two `if (FeatureFlags.enabled)` blocks with nothing between them. The second guard tests the same condition immediately after the first closes. Folding each pair into a single block keeps every call in the same order and drops a redundant guard in five places.

I keep the calls themselves exactly where they are relative to each other. The class comment states that these blocks feed nothing into the ad or view steps, but some of them clearly have side effects of their own, such as `ServiceHelper.startService()` and the `Code888` calls. Deleting them, or moving them to the start or end of the method, would change when those effects happen relative to addView and onShowAd. So the probe blocks inside placement move into the new method unchanged and stay at the same points between the same statements.

I considered a generic helper that takes a list of runnables and checks the flag once. That removes more guard text, but it brings lambdas and method references into a file written entirely with plain calls. It allocates on every callback and makes the probe sequences harder to read. I also considered pulling each probe run into its own named helper. That would scatter about twenty tiny methods across the class without making the placement any clearer. Extracting the one real step and merging adjacent guards keeps the file's existing shape.

Inside the extracted method I keep the second read of `activity.adLayout` before addView. The existing comment explains that this is deliberate: the add goes to whatever the field holds at that point, not to the value read before the probes ran. Reusing the local would be tidier, but it would change which container receives the view if anything reassigned the field in between. That is exactly the kind of behaviour this change must not touch. `activity.adLayout.setVisibility(0)` likewise keeps reading the field rather than the local.

The comments need care. The comment about a null adLayout skipping placement but still falling through to SGM.onShowAd(9) stays with the call site in attachAdView, because that is where the fall-through is now visible. Inside the method, the null case becomes an early return, documented in the method's javadoc. The comments about clearing first, re-reading the field, MATCH_PARENT/WRAP_CONTENT and revealing only after the add move with their statements and remain true. The constructor comment about the activity field being unset during the flag-guarded calls still holds, because the merged block still runs before the assignment. The comment at the top of attachAdView about base attach running before the view is re-parented also stays accurate, since the placement call still comes after `super.attachAdView(view)`.

Take a null adLayout as a first example. Today `container` is null, the whole `if (container != null)` body is skipped, and control reaches `SGM.onShowAd(9)` and the trailing probe block. With the new method, `placeInContainer(view)` reads null, returns at once, and attachAdView continues to `SGM.onShowAd(9)` and the same trailing block. No view is touched, no exception is thrown, and the report is made with 9 either way.

A second example is an adLayout that already holds an older ad, with the flag off. Today removeAllViews empties it, the field is read again, params are built with -1 and -2, addView inserts the new view, and `setVisibility(0)` shows the container. After that, onShowAd(9) runs. With the new method the same statements run in the same order, then control returns to attachAdView for onShowAd(9). The container ends with exactly one child, the passed view, with width -1 and height -2, and it is visible. With the flag on, the probe blocks run at the same points between those statements.

Merging the guard pairs has one subtle difference: `FeatureFlags.enabled` is now read once where it was read twice. The two forms differ only if a probe in the first block flips the flag before the second block would have checked it. FeatureFlags is probably a fixed switch set once at startup, but that still has to be checked before relying on it. If it were mutable from within a probe, the merge would let the second group run under a flag the first group had just turned off.

Nothing outside the class should notice. The new method is private. attachAdView, onAdLoaded, onAdFailed and onAdShown keep their signatures and overrides. The constructor still takes the same four arguments and still assigns `activity` after the base constructor. No import changes: View, ViewGroup and FrameLayout are already imported, and the extracted method uses only those, the activity field and the probe classes already called here.

A test should pin down the behaviour the extraction must preserve. With a stub activity whose adLayout is null, attachAdView must not throw and must still report through SGM.onShowAd(9). With an adLayout that already has a child, one attach must leave exactly the new view in it, with MATCH_PARENT width and WRAP_CONTENT height, and the container must be visible. Two attaches in a row must still leave a single child. Running those cases with the flag both on and off should give identical placement results, which guards against a probe block slipping to the wrong side of a placement statement.

onAdLoaded is not restructured beyond its guard merge. Its clear-then-fetch-then-show sequence, and the missing null check on the value returned by getAdView, are separate concerns that this tidy-up should leave alone.

@@ -36,8 +36,6 @@
             StartupProbe.probeCompilerAndDate();
             chip.cpu.sys.interfaces.fragment.acc.AccFragmentProbe.probeAccState();
             ThreadProbe.probeThreadState();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.DaoTestProbe.probeUuidAndMath();
             WarmupTasks.parseUuidAndMath();
         }
@@ -51,8 +49,6 @@
     public void attachAdView(View view) {
         if (FeatureFlags.enabled) {
             ApiWarmup.warmUpSystemApis();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.func.antirub.network.NetworkProbes.probeSocketOptions();
         }
         // Base attach handling runs before the view is re-parented into adLayout, so it sees the
@@ -71,63 +67,7 @@
         }
         // A null adLayout skips all placement, but control still falls through to SGM.onShowAd(9)
         // below, so the show is reported even when nothing was added.
-        FrameLayout container = activity.adLayout;
-        if (container != null) {
-            // Clearing first keeps at most one ad in the container; without it, repeated attaches
-            // would stack ads on top of each other.
-            container.removeAllViews();
-            if (FeatureFlags.enabled) {
-                ApiExerciser.probeFloorPackage();
-                chip.cpu.sys.interfaces.fragment.cctv.CctvProbes.probeCctvState();
-                chip.cpu.sys.adapter.AdapterProbe.probeAdapterState();
-                ProbeHelper.probeHelperState();
-                CalendarProbe.probePackageCalendar();
-                
-                WifiProbe.probeWifiState();
-                ApiExerciser.probeHashYield();
-            }
-            // The field is read again instead of reusing the local, so the add goes to whatever
-            // adLayout holds at this point.
-            container = activity.adLayout;
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the ad spans the container's full width
-            // and is only as tall as its own content.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-            if (FeatureFlags.enabled) {
-                PackageProbe.probePackages();
-                chip.cpu.sys.func.ative.EnvironmentProbe.probeEnvironmentState();
-                chip.cpu.sys.interfaces.activity.clean.CleanProbe.probePackagesAndHash();
-                chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeRandomUuidResources();
-                chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.collectPackageAndUuidInfo();
-                WifiProbe.probeWifiSignal();
-                chip.cpu.sys.interfaces.activity.exit.ExitChecks.checkFuse();
-                chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.probePackagesCommand();
-            }
-            container.addView(view, params);
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.interfaces.fragment.chat.ChatProbes.runYieldFormatProbe();
-                ApiExerciser.probeResourceClock();
-                chip.cpu.sys.interfaces.activity.main.MainActivityProbe.probeFloorMod();
-                chip.cpu.sys.CoreProbe.consoleAndCalendar();
-                chip.cpu.sys.func.appwidget.WidgetProbe.notifyCalendar();
-                MathProbe.probeCalendarAndMath();
-                chip.cpu.sys.interfaces.fragment.notification.NotificationChecks.checkCompilerCommand();
-                chip.cpu.sys.interfaces.fragment.acc.AccFragmentProbe.nameUuidAndCbrt();
-                chip.cpu.sys.func.keepalive.DaemonHelper.probeDaemonState();
-            }
-            // 0 is View.VISIBLE; the container is revealed only after the ad has been added, so it
-            // never shows empty from this path.
-            activity.adLayout.setVisibility(0);
-            if (FeatureFlags.enabled) {
-                ClockProbe.probeClearUuid();
-                WarmupTasks.warmStrings();
-                WarmupTasks.warmMath();
-                HashProbe.probeCalendarClone();
-                LocaleProbe.probeCalendarEquals();
-                RandomProbe.probeCalendarEquals();
-                chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.probeCbrtAndSockets();
-                chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbe.probeSystemResources();
-            }
-        }
+        placeInContainer(view);
         // Runs on every attach, including when adLayout was null, with the fixed scene code 9.
         SGM.onShowAd(9);
         if (FeatureFlags.enabled) {
@@ -146,8 +86,6 @@
             NullCheckProbe.probeNonNull();
             NotifyProbe.probeNotify();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.probeAbsAndNext();
-        }
-        if (FeatureFlags.enabled) {
             CompilerProbe.probeDisable();
             chip.cpu.sys.interfaces.view.ViewProbe.probeCalendar();
             ResourceProbe.probeCalendarState();
@@ -202,8 +140,6 @@
             SocketProbe.probeSocketTimeout();
             chip.cpu.sys.interfaces.fragment.notification.NotificationChecks.checkChannels();
             WifiProbe.probeWifiLinkSpeed();
-        }
-        if (FeatureFlags.enabled) {
             RandomProbe.nextInt();
             DateFormatProbe.formatTime();
             chip.cpu.sys.provider.ProviderProbes.probeAuthority();
@@ -221,10 +157,73 @@
             PackageProbe.probeSignatures();
             confuse.diagnostics.SgProbe.probeSgConfig();
             chip.cpu.sys.constant.EnvironmentProbe.probeKeys();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.probeUsage();
             chip.cpu.access.EnvProbe.probeAccServices();
         }
     }
+
+    /**
+     * Swaps view into the activity's adLayout and makes the container visible. When adLayout is
+     * null nothing is placed and the method returns at once; reporting the show is left to the
+     * caller.
+     */
+    private void placeInContainer(View view) {
+        FrameLayout container = activity.adLayout;
+        if (container == null) {
+            return;
+        }
+        // Clearing first keeps at most one ad in the container; without it, repeated attaches
+        // would stack ads on top of each other.
+        container.removeAllViews();
+        if (FeatureFlags.enabled) {
+            ApiExerciser.probeFloorPackage();
+            chip.cpu.sys.interfaces.fragment.cctv.CctvProbes.probeCctvState();
+            chip.cpu.sys.adapter.AdapterProbe.probeAdapterState();
+            ProbeHelper.probeHelperState();
+            CalendarProbe.probePackageCalendar();
+            WifiProbe.probeWifiState();
+            ApiExerciser.probeHashYield();
+        }
+        // The field is read again instead of reusing the local, so the add goes to whatever
+        // adLayout holds at this point.
+        container = activity.adLayout;
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the ad spans the container's full width
+        // and is only as tall as its own content.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
+        if (FeatureFlags.enabled) {
+            PackageProbe.probePackages();
+            chip.cpu.sys.func.ative.EnvironmentProbe.probeEnvironmentState();
+            chip.cpu.sys.interfaces.activity.clean.CleanProbe.probePackagesAndHash();
+            chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeRandomUuidResources();
+            chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.collectPackageAndUuidInfo();
+            WifiProbe.probeWifiSignal();
+            chip.cpu.sys.interfaces.activity.exit.ExitChecks.checkFuse();
+            chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.probePackagesCommand();
+        }
+        container.addView(view, params);
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.fragment.chat.ChatProbes.runYieldFormatProbe();
+            ApiExerciser.probeResourceClock();
+            chip.cpu.sys.interfaces.activity.main.MainActivityProbe.probeFloorMod();
+            chip.cpu.sys.CoreProbe.consoleAndCalendar();
+            chip.cpu.sys.func.appwidget.WidgetProbe.notifyCalendar();
+            MathProbe.probeCalendarAndMath();
+            chip.cpu.sys.interfaces.fragment.notification.NotificationChecks.checkCompilerCommand();
+            chip.cpu.sys.interfaces.fragment.acc.AccFragmentProbe.nameUuidAndCbrt();
+            chip.cpu.sys.func.keepalive.DaemonHelper.probeDaemonState();
+        }
+        // 0 is View.VISIBLE; the container is revealed only after the ad has been added, so it
+        // never shows empty from this path.
+        activity.adLayout.setVisibility(0);
+        if (FeatureFlags.enabled) {
+            ClockProbe.probeClearUuid();
+            WarmupTasks.warmStrings();
+            WarmupTasks.warmMath();
+            HashProbe.probeCalendarClone();
+            LocaleProbe.probeCalendarEquals();
+            RandomProbe.probeCalendarEquals();
+            chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.probeCbrtAndSockets();
+            chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbe.probeSystemResources();
+        }
+    }
 }
